The guardian model cannot animate. Every box, including the legs and head, is baked straight into the single root part, and the pose hook is empty. The mob glides around with stiff legs and never turns its head toward what it is looking at.

The guardian should walk with alternating leg swings while it moves, and its head should follow the look yaw and pitch. Its head ornaments should turn with the head. When standing still with a level gaze, it must look exactly as it does today, using the same texture layout.

Right now createBodyLayer hands all twelve boxes to bb_main through one CubeListBuilder chain, with bb_main posed at 0, 24, 0. The seven cube_r children hang off bb_main too. m_6973_ has an empty body, so nothing moves from frame to frame. The cause of the stiffness is structural, not just the empty hook. Rotation can only be set per ModelPart, and the feet, shins, thighs and head are all boxes of bb_main, so any rotation would swing the whole guardian as one block. Before the hook can do anything useful, the geometry has to be split into jointed parts.

I want three jointed children of bb_main: left_leg, right_leg and head. bb_main keeps only the pelvis slab, torso, shoulder bar and the two boxes on the +x side. I am keeping bb_main as the parent of everything instead of moving the new parts under the mesh root. That way m_7695_ still renders one part and the public bb_main field still covers the whole model. The registration in CronosMobsModModels passes only createBodyLayer and LAYER_LOCATION, so none of that changes shape.

For the legs I am following the usual entity convention: boxes at positive x form the left leg and boxes at negative x form the right. The hip sits at the top of the thighs, y -29 in bb_main space. The legs are centred at x 5 and -5, and the thigh depth is centred on z 1. So the pivots are 5, -29, 1 and -5, -29, 1. Each box keeps its texture offset and size, and only its origin shifts by the pivot.
- The left foot at 2, -2, -5 becomes -3, 27, -6.
- The left shin at 2, -16, -2 becomes -3, 13, -3.
- The left thigh at 1, -29, -3 becomes -4, 0, -4.
- On the right side, the foot at -8, -2, -5, shin at -8, -16, -2 and thigh at -9, -29, -3 become -3, 27, -6, then -3, 13, -3, then -4, 0, -4.

With zero rotation, pivot plus origin gives back the old coordinates exactly, so the rest pose does not move by even a fraction.

The head box at 80, 82 runs from y -68 to -55 and sits on the shoulder bar, whose top is at -55. The neck pivot is 0, -55, 1, and the box origin becomes -5, -13, -5. I also need to place cube_r1 through cube_r4. Their pivots all lie at y -66, inside the head's height, so they are clearly fixtures of the head. If they stayed on bb_main, the head would turn and leave them floating in place. So they move under head, with their pivots shifted by the same amount:
- cube_r1: -8.6265, -11, -4.8197
- cube_r2: -6.8209, -11, -0.2084
- cube_r3: 13.9282, -11, -3
- cube_r4: 7, -11, 1

Their own rotations stay as they are, because a child's rotation is applied inside its parent's frame. With the head unrotated, the composed transform equals the old one.

I considered also jointing the arm side. That would cover the boxes at x 9 to 17, and cube_r5 through cube_r7, which splay out on the negative side with a shared pivot for r6 and r7. Their pivots do not line up with one clear shoulder joint, though. cube_r5 also holds a long 33-deep box that reads like a held weapon. Guessing a shoulder there risks visible seams, so those parts stay on bb_main for now. Legs and head are the joints that read plainly from the geometry.

The constructor needs three new public fields, head, left_leg and right_leg. They are looked up from bb_main with the same m_171324_ call the file already uses on the root. The names must match the strings passed to m_171599_, just as the existing comment warns for bb_main. The legs are children of bb_main, not of the root, so looking them up on root would fail. They have to be fetched through this.bb_main, and the head the same way.

The hook itself sets rotations on the part fields f_104203_ (x) and f_104204_ (y):
- Head yaw becomes netHeadYaw converted to radians.
- Head pitch becomes headPitch converted to radians.
- Each leg's x rotation is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount and an amplitude of 0.8. The left leg is offset by pi so the legs alternate.

I use a smaller amplitude than the lighter biped default because these legs are 29 units long, and a big swing would throw the feet far forward. I use Math.cos and Math.PI from the standard library rather than pulling in another helper class, so no new import is needed. Every field is assigned on every call, so nothing from the previous entity lingers when the renderer reuses the model.

Two examples. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, today's code leaves everything at the built pose. The new code sets all four rotations to 0, which gives the same picture. With limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 30, today's code still draws the frozen pose. The new code gives the right leg an x rotation of cos(0) × 0.8 × 0.5 = 0.4 radians and the left leg cos(pi) × 0.8 × 0.5 = -0.4. The head's y rotation becomes 30 × pi / 180, about 0.5236. The feet swing about the hip, 29 units above their soles.

One edge case is headPitch. The hook does not clamp it, so it is applied as the game hands it in. The hook also does not clamp netHeadYaw; like headPitch, it is applied as passed in.

Several comments become false and need fixing:
- the header description of twelve boxes and seven children on one part, and of a pose hook that does nothing;
- the bb_main javadoc about being the parent of all seven cube_r children;
- the remark that the lowest boxes rest at model y 24, which now has to explain the feet inside the leg parts;
- the cube_r1 pivot note;
- the javadoc on the empty hook.

The texture size and every texture offset stay unchanged, so the skin needs no rework.

A test should build the layer and bake it. It should then check that head, left_leg and right_leg resolve under bb_main, and that cube_r1 resolves under head. It should also confirm that a zero-argument call to m_6973_ leaves every rotation at 0. Finally, it should check that limbSwing 0 with amount 0.5 gives 0.4 and -0.4 on the right and left legs.

@@ -1,9 +1,12 @@
 /*
- * Defines a fixed entity model whose geometry all hangs from one root part, bb_main.
- * createBodyLayer gives that part twelve boxes and seven rotated children. One child, cube_r5,
+ * Defines an entity model whose geometry all hangs from one root part, bb_main.
+ * createBodyLayer gives that part five boxes of its own, three jointed children (head, left_leg
+ * and right_leg) and three rotated cube_r children. The head carries one box and the four cube_r
+ * parts set around it; each leg carries a foot, shin and thigh and pivots at the hip. cube_r5
  * carries two boxes. The texture is 256 by 256. The constructor takes the root baked from this
- * definition under LAYER_LOCATION and keeps bb_main. Rendering passes through to that part. The
- * pose hook does nothing, so the shape never changes between frames.
+ * definition under LAYER_LOCATION and keeps bb_main and the jointed parts. Rendering passes
+ * through to bb_main. The pose hook turns the head toward the look direction and swings the legs
+ * while walking; at rest the shape matches the built pose.
  */
 package net.mcreator.cronosmobs.client.model;
 
@@ -29,14 +32,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cronos_mobs", "modelguardian"), "main");
 	/**
-	 * Parent of all seven cube_r children; rendering it covers the full model.
+	 * Parent of the head, both legs and cube_r5 to cube_r7; rendering it covers the full model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Head box and the four cube_r parts around it; turns about the neck.
+	 */
+	public final ModelPart head;
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
 
 	public Modelguardian(ModelPart root) {
 		// Must use the same name, "bb_main", as createBodyLayer, or the lookup on the root finds
 		// nothing.
 		this.bb_main = root.m_171324_("bb_main");
+		// The jointed parts are children of bb_main, not of the root, and use the same names as
+		// createBodyLayer.
+		this.head = this.bb_main.m_171324_("head");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
+		this.right_leg = this.bb_main.m_171324_("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,31 +58,39 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Boxes are a texture offset followed by origin and size. The y offset of 24 places box y
-		// 0 at model y 24, so the lowest boxes (y -2, height 2) rest there. The widest box, at
-		// texture offset 0, 0 and size 38, 2, 14, covers u 0 to 104 (2 × (38 + 14)) and v 0 to 16
-		// (14 + 2), inside the texture.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(32, 108).m_171488_(2.0F, -2.0F, -5.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 63).m_171488_(-8.0F, -2.0F, -5.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 105).m_171488_(2.0F, -16.0F, -2.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 105).m_171488_(-8.0F, -16.0F, -2.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 100).m_171488_(-9.0F, -29.0F, -3.0F, 8.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 8).m_171488_(1.0F, -29.0F, -3.0F, 8.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 51).m_171488_(-9.0F, -34.0F, -7.0F, 18.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
+		// 0 at model y 24. The widest box, at texture offset 0, 0 and size 38, 2, 14, covers u 0
+		// to 104 (2 × (38 + 14)) and v 0 to 16 (14 + 2), inside the texture.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-9.0F, -34.0F, -7.0F, 18.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(37, 16).m_171488_(-8.0F, -53.0F, -6.0F, 16.0F, 19.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-19.0F, -55.0F, -6.0F, 38.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 72).m_171488_(9.0F, -53.0F, -5.0F, 8.0F, 16.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(10.0F, -37.6388F, -3.616F, 6.0F, 14.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 82).m_171488_(-5.0F, -68.0F, -4.0F, 11.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 16).m_171488_(10.0F, -37.6388F, -3.616F, 6.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each leg pivots at the hip, y -29 in bb_main, and holds its thigh, shin and foot with
+		// origins shifted by that pivot. The feet sit 27 below the hip, so at rest they still span
+		// y -2 to 0 of bb_main and rest on model y 24.
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(32, 108).m_171488_(-3.0F, 27.0F, -6.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(98, 105).m_171488_(-3.0F, 13.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(96, 8).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -29.0F, 1.0F));
+
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(104, 63).m_171488_(-3.0F, 27.0F, -6.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(74, 105).m_171488_(-3.0F, 13.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 100).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -29.0F, 1.0F));
+
+		// The head pivots at the neck, on top of the shoulder bar at y -55 of bb_main.
+		PartDefinition head = bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(80, 82).m_171488_(-5.0F, -13.0F, -5.0F, 11.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -55.0F, 1.0F));
 
 		// Rotations are radians in x, y, z order: -1.5708 is -90 degrees, 1.3875 about 79.5,
-		// 3.1416 is 180. The box turns about the pivot -8.6265, -66, -3.8197.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.6265F, -66.0F, -3.8197F, -1.5708F, 1.3875F, 3.1416F));
+		// 3.1416 is 180. cube_r1 to cube_r4 belong to the head, so they turn with it. The box turns
+		// about the pivot -8.6265, -11, -4.8197 within head, which is -8.6265, -66, -3.8197 within
+		// bb_main.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.6265F, -11.0F, -4.8197F, -1.5708F, 1.3875F, 3.1416F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-3.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.8209F, -66.0F, 0.7916F, -3.1416F, 0.733F, 3.1416F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-3.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.8209F, -11.0F, -0.2084F, -3.1416F, 0.733F, 3.1416F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.9282F, -66.0F, -2.0F, 0.0F, 1.4399F, 0.0F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.9282F, -11.0F, -3.0F, 0.0F, 1.4399F, 0.0F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-1.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -66.0F, 2.0F, 0.0F, 0.5236F, 0.0F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-1.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -11.0F, 1.0F, 0.0F, 0.5236F, 0.0F));
 
 		// Both boxes of cube_r5 share one pivot and one x tilt of -0.48 (about -27.5 degrees). The
 		// 33-deep box at offset 0, 16 spans u 0 to 70 (2 × (2 + 33)) and v 16 to 51 (33 + 2).
@@ -86,10 +108,17 @@
 	}
 
 	/**
-	 * Empty, so the model stays in its built pose for any entity state passed in.
+	 * Turns the head by the look yaw and pitch, given in degrees, and swings the legs in
+	 * opposite phase while walking. With no movement and a level look every rotation is 0, so the
+	 * model shows its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// A smaller swing than a light biped, since these legs are 29 units long.
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
 	}
 
 	@Override
